Lines drawn with the line tool follow the finger exactly, so a line meant to be horizontal, vertical or diagonal almost always comes out a degree or two off. On a touch screen it is practically impossible to draw a level rule or a clean 45-degree arrow. The tool should be able to pull the end of the line onto the nearest horizontal, vertical or diagonal direction when the drag is close to it, with a tolerance in degrees that can be set. Snapping should be opt-in, so that existing behaviour does not change until it is switched on.

Right now the line tool is deliberately simple. onStart builds a LineItem with both ends at the touch point, and onMove captures the old bounds, calls line.setEnd(x, y) with the raw coordinates, unions the new bounds and invalidates the result. The comment in onMove even points out that coordinates are used as given. Whatever direction the finger ends up in is the direction of the committed line. There is nothing between the touch coordinates and the LineItem that could straighten them.

On a finger-driven canvas that is the weak spot of a line tool. Lines are usually wanted for underlining, separators, axes and arrows, and those are horizontal, vertical or at 45 degrees. A one-pixel wobble over a hundred pixels of drag is already visible as a slant. The fix belongs in this tool, because only this tool knows where the drag started and which point is being moved.

The plan is to remember the start point in onStart as startX and startY. LineItem probably has start getters, but I don't want to rely on them when storing two floats is trivial. Then every move goes through a helper that turns the raw (x, y) into the end point to use. The helper writes its result into two fields, snapX and snapY, instead of allocating an array on every move event. That fits the existing habit of reusing the bounds RectF rather than creating one per move.

For the snapping I compute the drag direction with Math.atan2(dy, dx) and divide by a step of PI/4. Rounding gives the nearest sector, an integer between -4 and 4. If the distance between the angle and sector * step exceeds the tolerance converted with Math.toRadians, the point stays as given. Otherwise I don't rebuild the end from cos and sin of the snapped angle. That would give values like 6e-17 instead of exact zeros for vertical lines, and the line would still be a hair off in the stored data. Instead I reduce the sector modulo 4, wrapping negative values, and project directly. Sector class 0 is horizontal, so snapY becomes startY. Class 2 is vertical, so snapX becomes startX. Class 1 is the diagonal where dx and dy share a sign (45 and -135 degrees): d = (dx + dy) / 2 and both coordinates move by +d. Class 3 is the diagonal with opposite signs (135 and -45 degrees): d = (dx - dy) / 2, x moves by +d and y by -d. These are orthogonal projections onto each direction, so the snapped point is the closest point on that line to the finger. The end therefore stays under the finger as far as the constraint allows.

I checked the class mapping at the edges. Sector -3 gives ((-3 % 4) + 4) % 4 = 1, which is -135 degrees with both deltas negative, so it is correctly a same-sign diagonal. Sector -1 gives 3, which is -45 degrees with dx positive and dy negative. Sectors 4 and -4 both give 0, which is horizontal pointing left, as it should be. Screen y grows downward, but the mapping only cares about sign relationships, so that makes no difference.

Two examples show the effect. With snapping on at the default tolerance of 5 degrees, start at (10, 10) and drag to (110, 14). The present code ends the line at (110, 14). The new code computes an angle of about 2.3 degrees, sector 0, within tolerance, and ends the line at (110, 10). Starting at (0, 0) and dragging to (50, -48) gives about -43.8 degrees today, ending at (50, -48). With snapping it falls into sector -1, class 3, with d = 49, so the end is (49, -49), an exact diagonal.

Edge cases. A zero-length drag (dx and dy both 0) returns early and keeps the point, since atan2 of zeros says nothing useful about direction. With snapping off, the helper is an identity, so onMove behaves exactly as before. That is why the feature is opt-in: ToolController only sets and saves the stroke width today, and nothing there asks for snapping. The tolerance setter clamps to the range 0 to 22.5 degrees. The offset from the nearest multiple of 45 can never exceed 22.5, so that value already means "always snap", and anything above it would be meaningless. A negative value would mean "never snap", which is what 0 does for any direction not already exact.

I considered reading the snapping flag once in onStart, the way stroke width is. But snapping is likely to be driven by something the user holds or toggles during a drag, so it is read on every move. Flipping it mid-drag takes effect on the next move event. Because the helper always works from the raw finger position, turning snapping off mid-drag lets the line jump back to the finger instead of staying stuck on the snapped direction.

The repaint logic needs no change. onMove still captures bounds from the line before moving the end and unions the bounds after. The invalidated area covers both the old and the snapped new position, even when snapping moves the end away from the finger. cancel and commit do not touch coordinates, so the committed LineItem simply carries the snapped end. The getDrawer, getStroke and stroke width accessors are untouched, so the calls in ToolController still compile and behave the same.

Comments need mending. The header says onMove moves the end point, which remains true but should mention the optional snapping. The onMove comment saying coordinates are used as given would become false whenever snapping is on, so I replace it with one describing the snap.

A test should pin down several things. With snapping off, onMove to any point sets the end to exactly that point. With snapping on, (110, 14) from (10, 10) gives (110, 10), a near-vertical drag from (0, 0) to (-3, 80) gives (0, 80), and (50, -48) from the origin gives (49, -49). A drag 10 degrees off any axis stays unsnapped at the default tolerance. It should also check that setSnapTolerance clamps 40 to 22.5 and -1 to 0, and that a zero-length drag is left alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight line by dragging. onStart creates a LineItem with both ends at the touch point,
- * the last color saved for this tool type and the current stroke width. onMove moves the end point
+ * the last color saved for this tool type and the current stroke width. onMove moves the end point,
+ * optionally snapped onto the nearest horizontal, vertical or diagonal through the start point,
  * and repaints the union of the old and new line bounds. commit posts the line on the default
  * EventBus and queues it onto the page layer. Both cancel and commit read line, and commit also
  * reads page, so each needs onStart first. Each drag makes a new LineItem, so later drags do not
@@ -27,12 +28,22 @@
 
 public class LineTool extends BaseTool {
     private static final LineDrawer drawer = new LineDrawer();
+    // Lines snap to multiples of this angle: horizontal, vertical and the two diagonals.
+    private static final double SNAP_STEP = Math.PI / 4;
+    // No direction is further than half a step from a snap angle, so more would mean "always".
+    private static final float MAX_SNAP_TOLERANCE = 22.5f;
 
     private final RectF bounds = new RectF();
     private final ColorPrefs settings = AbstractApp.getRecentColors();
     private Page2 page;
     private LineItem line;
     private float strokeWidth;
+    private float startX;
+    private float startY;
+    private float snapX;
+    private float snapY;
+    private boolean angleSnapping;
+    private float snapTolerance = 5f;
 
     public LineTool() {
         super(ToolType.LINE);
@@ -68,8 +79,10 @@
         // Old bounds are captured before the end moves, so the repaint covers both positions.
         bounds.set(line.getBounds());
 
-        // Unlike the pen tools, coordinates are used as given, not relative to a start point.
-        line.setEnd(x, y);
+        // Coordinates are absolute; with angle snapping on, the end is pulled onto the nearest
+        // horizontal, vertical or diagonal through the start point when within the tolerance.
+        snapEnd(x, y);
+        line.setEnd(snapX, snapY);
 
         bounds.union(line.getBounds());
 
@@ -80,6 +93,8 @@
     @Override
     protected boolean onStart(float x, float y, float pressure, long time, Page2 document) {
         page = document;
+        startX = x;
+        startY = y;
         line = new LineItem();
         line.setStart(x, y);
         line.setEnd(x, y);
@@ -90,6 +105,47 @@
 
         invalidate(line.getBounds());
         return false;
+    }
+
+    /**
+     * Computes the end point for a drag to (x, y) into snapX and snapY. Without snapping, or when
+     * the drag direction is further than the tolerance from every multiple of 45 degrees, the
+     * point is kept as given; otherwise it is projected onto the nearest such direction.
+     */
+    private void snapEnd(float x, float y) {
+        snapX = x;
+        snapY = y;
+        float dx = x - startX;
+        float dy = y - startY;
+        if (!angleSnapping || (dx == 0f && dy == 0f)) {
+            return;
+        }
+
+        double angle = Math.atan2(dy, dx);
+        long sector = Math.round(angle / SNAP_STEP);
+        if (Math.abs(angle - sector * SNAP_STEP) > Math.toRadians(snapTolerance)) {
+            return;
+        }
+
+        float d;
+        switch ((int) (((sector % 4) + 4) % 4)) {
+            case 0: // horizontal
+                snapY = startY;
+                break;
+            case 2: // vertical
+                snapX = startX;
+                break;
+            case 1: // diagonal where dx and dy share a sign
+                d = (dx + dy) / 2f;
+                snapX = startX + d;
+                snapY = startY + d;
+                break;
+            default: // diagonal where dx and dy differ in sign
+                d = (dx - dy) / 2f;
+                snapX = startX + d;
+                snapY = startY - d;
+                break;
+        }
     }
 
     @Override
@@ -108,4 +164,22 @@
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+
+    public boolean isAngleSnapping() {
+        return angleSnapping;
+    }
+
+    // Read on every move, so switching it during a drag takes effect at the next move.
+    public void setAngleSnapping(boolean angleSnapping) {
+        this.angleSnapping = angleSnapping;
+    }
+
+    public float getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    // Tolerance in degrees, clamped to 0..22.5.
+    public void setSnapTolerance(float degrees) {
+        this.snapTolerance = Math.max(0f, Math.min(MAX_SNAP_TOLERANCE, degrees));
+    }
 }
